The news search history records every search as a new entry, even when the keyword is already in it. Searching the same word twice, tapping a history label, or pulling to refresh the results each add another copy, so the ten slots quickly fill with repeats and push out older, different keywords. The history should hold each keyword only once: searching a keyword that is already there should move it to the most recent end. Histories saved earlier, which may already contain repeats, should be cleaned when the screen opens.

Today the history lives in `historyList`, and its comments say so plainly: keywords are kept in insertion order, oldest first, capped at ten, and repeated keywords stay as separate entries. `search` does the bookkeeping inline. If the list already holds ten entries it drops index 0, then it appends the keyword, refreshes the labels and writes the whole list back to shared preferences as a JSON array under `NEWS_SEARCH_JSON`.

Three paths reach `search` with a keyword that is very likely already in the history. The first is a label click, which fills the box with `historyList.get(position)` and searches that same text. Its own comment says this adds the keyword to history again. The second is pull-to-refresh: `onRefresh` calls `search` with the current text of the box, so every refresh of the same results appends one more copy of the same keyword. The third is simply typing a word that was searched before. Five refreshes of one query can therefore take five of the ten slots, and with the oldest-first drop, distinct keywords the user actually cares about get evicted by copies of the newest one.

The intended behaviour is the usual one for search history. A keyword is stored once, and searching it again moves it to the newest end. Nothing else about the history should change: it stays oldest first in the list (so label positions still map straight onto `historyList`), it stays capped at ten, and it is still written as a plain JSON array of strings under the same key, so the stored format is untouched.

I want the history logic out of `search` and into its own method that records one keyword. That method removes any existing copy of the keyword, drops the oldest entry only if the list is still at the cap, appends the keyword, updates the labels and persists. The removal has to come before the cap check. Otherwise re-searching a keyword that is already present in a full list would needlessly evict the oldest, unrelated entry. Once the existing copy is removed, there is room again and nothing is evicted.

The cap is written as the literal 10 in `search`, and the cleaning on load needs the same number. I will give it a named constant so the two places cannot drift apart. The preference write appears twice, in `search` and in `deleteSearchHistories`, with the same file name, key and serialisation. Since recording now has its own method, I will move that write into a small helper used by both. That keeps the stored form defined in one place, and `apply` still does the writing in the background.

I considered a `LinkedHashSet` instead of a `List`. But `historyList` is declared as a `List<String>`, the labels are set from it, and the click listener indexes it by position. `JSON.parseArray` also hands back a list. Keeping the list and enforcing uniqueness at the two points where entries enter it (recording a search and loading from preferences) is the smaller and safer change. `List.remove(Object)` removes only the first match, which is enough because the list never holds more than one copy once those two entry points are guarded.

Loading needs care because older builds may already have saved repeats. In `initView` the parsed list is used directly. I will pass it through a helper that walks from the newest end backwards, keeps a keyword the first time it meets it, and inserts at the front so the result stays oldest first. Walking from the newest end means the surviving copy of a repeated keyword sits at its most recent position, which matches what recording would have produced. The same walk stops after ten keywords, so only the newest ten distinct ones survive.

The cleaned list is not written back at start. The next search or clear rewrites the whole array anyway, and writing preferences just for opening the screen adds nothing. The call sits inside the existing try, so if the parse fails or yields something unusable, the fallback to an empty `ArrayList` still applies as before. The existing length check is unchanged: an empty stored string is still skipped, and a stored `[]` still parses to an empty list.

Two examples. Suppose the stored history is `["a","b","c"]` and the user searches "a". Today the list becomes `["a","b","c","a"]`. With the change, "a" is removed and appended, giving `["b","c","a"]`. Now suppose the history holds ten distinct keywords k1 through k10 and the user searches k5. Today k1 is dropped and k5 appended, leaving k2 through k10 plus a second k5. With the change, k5 is taken out, the list has nine entries so nothing is dropped, and the result is k1 through k4, k6 through k10, then k5. k1 survives.

Loading a history saved by the current code, such as `["b","a","c","a"]`, gives `["b","c","a"]` after cleaning. Walking backwards, "a" at index 3 is kept first, "c" next, the second "a" is skipped, and "b" goes to the front. An eleventh distinct search still behaves as the old comment described: with ten distinct entries and a new keyword, index 0 is dropped and the keyword is appended.

Matching is on exact text, the same string that `search` receives and sends to the server. I am deliberately not folding case or trimming here. Doing so would change which keyword is shown and re-searched from a label, and the task is only about repeats of the same keyword.

The comments need to follow the behaviour. The class header says up to ten keywords and will now say distinct keywords, with a repeat moving to the newest end. The field comment about keeping repeats as separate entries becomes false and is replaced. The label-click comment says the keyword is added to history again; it will now say the keyword moves to the newest end. The comment in `deleteSearchHistories` about storing an empty array stays true and moves next to the helper call. The refresh listener gets a short note that re-running the search no longer grows the history.

The label click reads `historyList.get(position)` twice, both before `search` runs. Reordering the list inside `search` therefore cannot make the listener read a shifted position. After recording, `setLabels` is called with the reordered list, so the labels and positions match again for the next click.

A test should pin down a few things. Recording an existing keyword moves it to the end without growing the list. Recording a present keyword into a full list evicts nothing. Recording a new keyword into a full list still drops index 0. Loading `["b","a","c","a"]` yields `["b","c","a"]`. Loading more than ten distinct entries keeps the newest ten. Clearing still stores `[]`, and repeated refreshes with the same text leave a single entry.

@@ -1,8 +1,10 @@
 /*
- * Searches news items by keyword and keeps a history of up to ten keywords. The history is read
- * from shared preferences as a JSON array at start, shown as clickable labels, and rewritten on
- * each search or clear. Typing enables the search button, and clearing the text returns to the
- * history panel. The button, label clicks and pull-to-refresh all run the keyword request, whose
+ * Searches news items by keyword and keeps a history of up to ten distinct keywords, where a
+ * repeated search moves its keyword to the newest end instead of storing it twice. The history is
+ * read from shared preferences as a JSON array at start, cleaned of repeats, shown as clickable
+ * labels, and rewritten on each search or clear. Typing enables the search button, and clearing
+ * the text returns to the history panel. The button, label clicks and pull-to-refresh all run the
+ * keyword request, whose
  * pages reach the adapter's list through setData, while load-more follows the saved next-page
  * path.
  */
@@ -70,8 +72,13 @@
     TextView nodataTv;
 
     /**
-     * Search keywords in insertion order, oldest first; search caps the list at ten entries and
-     * keeps repeated keywords as separate entries.
+     * Most keywords the search history keeps.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Search keywords ordered from least to most recently searched, oldest first; each keyword
+     * appears at most once and the list holds at most MAX_HISTORY entries.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -110,9 +117,10 @@
             String json = setting.getString("NEWS_SEARCH_JSON", "");
             // An empty stored value is skipped, leaving the empty list, while a stored [] has
             // length 2 and parses to an empty list. Any parse failure also falls back to an empty
-            // list.
+            // list. Histories saved earlier may hold the same keyword several times, so the parsed
+            // list keeps only the latest position of each keyword and at most MAX_HISTORY of them.
             if (json.length() > 1)
-                historyList = JSON.parseArray(json, String.class);
+                historyList = distinctHistory(JSON.parseArray(json, String.class));
         } catch (Exception e) {
             historyList = new ArrayList<>();
         }
@@ -175,7 +183,8 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Fills the box first, which enables the button through the watcher, then searches
-                // the same keyword, which adds it to history again.
+                // the same keyword, which moves it to the newest end of the history rather than
+                // adding a second copy.
                 searchEt.setText(StringUtil.removeNull(historyList.get(position)));
                 search(StringUtil.removeNull(historyList.get(position)));
             }
@@ -185,7 +194,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-runs the search with the current text, then builds a fresh adapter over the
-                // same list and attaches it to the list view.
+                // same list and attaches it to the list view. The keyword is already the newest
+                // history entry, so refreshing does not grow the history.
                 search(StringUtil.removeNull(searchEt.getText().toString()));
                 initData();
             }
@@ -211,18 +221,7 @@
         searchLy.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
 
-        // With ten entries stored, the oldest at index 0 is dropped before appending, so an
-        // eleventh search leaves searches two through eleven.
-        if (historyList.size() >= 10) {
-            historyList.remove(0);
-        }
-        historyList.add(keyword);
-        historyTagLabels.setLabels(historyList);
-        // apply writes in the background; the JSON array replaces the whole stored history each
-        // time.
-        SharedPreferences.Editor ed = getSharedPreferences("dranevo_etc", 0).edit();
-        ed.putString("NEWS_SEARCH_JSON", JSON.toJSONString(historyList));
-        ed.apply();
+        recordKeyword(keyword);
 
         // The refresh indicator is finished when the request completes or fails.
         list.clear();
@@ -288,12 +287,60 @@
      */
     private void deleteSearchHistories() {
         historyList.clear();
-        SharedPreferences.Editor ed = getSharedPreferences("dranevo_etc", 0).edit();
         // Stores an empty JSON array, which initView reads back as an empty history on the next
         // start.
+        saveSearchHistories();
+        historyTagLabels.setLabels(historyList);
+    }
+
+    /**
+     * 把关键字记入搜索历史，重复的关键字移到最新的位置
+     *
+     * @param keyword 本次搜索的关键字
+     */
+    private void recordKeyword(String keyword) {
+        // A keyword already in the history is taken out of its old position first, so it is
+        // stored once and moves to the newest end. Removing it first also frees its slot, so
+        // re-searching a stored keyword never evicts another entry.
+        historyList.remove(keyword);
+        // With MAX_HISTORY entries still stored, the oldest at index 0 is dropped before
+        // appending, so an eleventh distinct keyword leaves keywords two through eleven.
+        if (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        historyList.add(keyword);
+        historyTagLabels.setLabels(historyList);
+        saveSearchHistories();
+    }
+
+    /**
+     * 去掉历史记录中重复的关键字
+     *
+     * @param stored 从配置中读出的历史记录，旧的在前
+     * @return 每个关键字只保留最近一次位置的新列表，旧的在前
+     */
+    private List<String> distinctHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        // Walks from the newest end so the latest position of each keyword wins, inserting at the
+        // front to keep the oldest-first order, and stops once MAX_HISTORY keywords are kept.
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String keyword = stored.get(i);
+            if (!result.contains(keyword)) {
+                result.add(0, keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistories() {
+        // apply writes in the background; the JSON array replaces the whole stored history each
+        // time.
+        SharedPreferences.Editor ed = getSharedPreferences("dranevo_etc", 0).edit();
         ed.putString("NEWS_SEARCH_JSON", JSON.toJSONString(historyList));
         ed.apply();
-        historyTagLabels.setLabels(historyList);
     }
 
 
